A video upload that fails while a post is being composed is treated as if it had worked. The server is still asked to convert a video it may never have received, the item keeps its half-way progress and video reference, and the user is told nothing. A failed upload should request no conversion, leave no trace of unfinished progress on the item, and tell the user, saying when it will be retried once the network returns. Cancelled uploads should be undone quietly, and removed items need no message. Videos without a local path should be passed over for the next one that has one.

The weak spot is the listener that uploadVideo hands to UploadVideoHelper. Its onComplete receives a sourceKey, a ResponseInfo and a JSONObject, yet only sourceKey is ever used. Completion is taken to mean success, and the code goes straight on to build the parameters for post/convertPostVideo. The object that says whether the upload worked arrives and is ignored.

Two things follow when the upload fails. The server is asked to convert a source it may not hold, and the user gets no sign that anything went wrong. The second is worse for someone composing a post, because a video row that looks half finished and one that is dead are the same thing to them.

There is a quieter fault next to it. The listener's onProgress writes into the Media on every report: it stores the reported path with setVideo and the scaled fraction with setUploadProgress. These are written before the upload is known to be good, and nothing takes them back. The onCancel body is empty, so a cancelled upload leaves the same leftovers behind.

Take a report of the path videos/a.mp4 at 0.42, followed by a completion with that key and a response that is not OK. Under the present lines the item ends with video videos/a.mp4 and progress 42, and a conversion request goes out with videos/a.mp4 as its sourceKey. Under the new lines the progress goes back to 0, the video reference becomes null, no conversion request is made, and a message appears. If the response is OK, the path through onComplete is the one taken today, with a random target key and the same printed line on success.

I judge success with isOK on the response, plus a non-empty source key, since a conversion request without a source makes no sense. If the key is there but the response object itself is null, I keep asking for the conversion as the code does now. I have no ground for calling that a failure, and turning a working case into an error would be a poor trade. I expect the helper always passes a real response, but the check costs nothing.

For the undo I considered holding the video reference back and calling setVideo only at successful completion. That would be neater, but other code probably reads the reference while the upload is still running, and delaying it would change the successful case. Taking the value back on failure or cancellation touches only the paths that are wrong today. What I still have to check is that readers of the item accept a null video; it should be the same state as an item whose upload has not begun.

The undo has to be limited to what this upload wrote. uploadVideo also runs again whenever the network comes back, so the item may already carry a video from an earlier, successful round. If the new attempt fails before reporting any progress, that earlier reference and its progress are untouched and should stay. So the listener keeps a flag that onProgress sets, and the undo does nothing while it is false. Once progress has been reported the earlier value is already overwritten, and clearing is the honest result. The flag is lowered after an undo, so a cancellation that arrives through both callbacks does no harm.

The message depends on the connection. onTWSyncCalled already calls uploadVideo when the broadcast arrives and the network is connected, so if the device is offline at the moment of failure I can truthfully say that the video will be uploaded again when the network returns. If the device is online, nothing in this adapter will try again by itself, so the text just says that the upload failed and asks for another try. I use NetworkUtils.isNetworkConnected for this choice because it is the same test that guards the retry, which keeps the promise and the behaviour tied together.

I do not want an automatic retry for the online case. A rejected or unreadable file would fail in the same way each time, and a loop there would burn the user's data. The reconnect path is enough for the failures that time can cure.

Not every unsuccessful completion deserves a message. A cancelled upload may come back through onComplete with a response marked as cancelled, and telling the user that something they stopped has failed would be odd. The item may also have been taken out of dataList while the upload ran. In both cases the item is still reset if needed, but no message appears. The log line is written only for real failures, with the status code and error text, so the cause can be traced.

The choice of video needs care as well. Today the loop takes the first item of the video type and passes its getVideoPath on, whatever it holds. A video that already lives on the server probably has no local path, and with failures now reported, it could produce a false alarm. Requiring a non-empty path mirrors what updateImageView does for image paths. With a first video that has no path and a second at /sdcard/b.mp4, the present loop passes the empty path on and stops, while the new loop passes /sdcard/b.mp4. Still at most one video goes up per call.

I decide against testing whether the file exists before uploading. That would need an assumption about the form of the path, and a missing file should come back as an unsuccessful response anyway, which is now handled. A failure of the conversion request itself is a separate matter, and this work leaves it alone. Nor do I reorder attaching the listener and starting the upload, because the helper's handling of its listener would have to be checked first.

The signature of uploadVideo stays as it is, which matters because EditMediaHelper calls it on this adapter. The new work sits in private members and in the listener. One assumption remains to be confirmed: the completion callback probably arrives on the main thread, and the toast relies on that. The comments that speak of any completion posting a conversion, or of simply the first video, have to be brought into line too.

Tests should drive the listener directly. An unsuccessful response after progress must give progress 0, a null video, no request and one message; the same failure without prior progress must leave the item's values alone. A successful response must still send the request with the given sourceKey. A cancellation, through either callback, must reset quietly, and a failure for an item no longer in the list must show nothing. The message should be checked both with and without a connection, and one case should put a video without a path ahead of one that has it.

@@ -4,7 +4,8 @@
  * white spacer row follows the last item. While attached, the adapter listens for a network-change
  * broadcast through TWHandler and, once connected, restarts uploads. Image and video cover paths
  * go to UploadHelp, whose progress callback writes keys and percentages back into the matching
- * Media. The first video goes to UploadVideoHelper, and its completion posts a conversion request.
+ * Media. The first video with a local path goes to UploadVideoHelper. A successful upload posts a
+ * conversion request, while a failed one is undone in its Media and reported to the user.
  * Moving items also rebuilds the release service's crop-image records in the new image order.
  */
 package com.renlavan.twbase.adapter;
@@ -73,6 +74,15 @@
 	public static final String BROADCAST_NETWORK_CHANGE = "MediaAdapter_broadcast_network_change";
 
 	/**
+	 * Shown when a video upload fails although the network is connected. Nothing retries it then.
+	 */
+	private static final String VIDEO_UPLOAD_FAILED = "视频上传失败，请重试";
+	/**
+	 * Shown when a video upload fails without a network. onTWSyncCalled does the promised retry.
+	 */
+	private static final String VIDEO_UPLOAD_OFFLINE = "网络已断开，网络恢复后将重新上传视频";
+
+	/**
 	 * Reports progress back through onProgress, because the constructor registers this adapter as
 	 * its callback.
 	 */
@@ -113,7 +123,8 @@
 	@Override
 	public void onTWSyncCalled(String ulID, Bundle bundle) {
 		// Reacts only when the broadcast arrives and the network is connected. uploadVideo retries
-		// the image uploads as well as the first video.
+		// the image uploads as well as the first video with a local path, which is the retry that
+		// VIDEO_UPLOAD_OFFLINE announces to the user.
 		if (BROADCAST_NETWORK_CHANGE.equals(ulID) && NetworkUtils.isNetworkConnected()) {
 			LogUtils.e("onProgress", "onTWSyncCalled");
 			uploadVideo();
@@ -298,15 +309,36 @@
 
 	public void uploadVideo(){
 		updateImageView();
-		// The break means only the first video item is uploaded per call. Its listener is attached
-		// after the upload has been started.
+		// The break means only the first video item with a local path is uploaded per call. Videos
+		// without one have nothing to upload and are passed over. The listener is attached after
+		// the upload has been started.
 		for (final Media media : dataList) {
-			if (media.getType() == Media.Type.VEDIO.getType() ) {
+			if (media.getType() == Media.Type.VEDIO.getType() && !StringUtils.isEmpty(media.getVideoPath())) {
 				UploadVideoHelper.getInstance().upload(media.getVideoPath());
 				UploadVideoHelper.getInstance().setListener(new UploadVideoHelper.UploadVideoListener() {
+					// True while the Media holds values written by this unfinished upload.
+					private boolean progressWritten = false;
+
+					// Takes back what onProgress wrote. Values from before this upload are kept
+					// when it never reported any progress.
+					private void discardProgress() {
+						if (progressWritten) {
+							media.setVideo(null);
+							media.setUploadProgress(0);
+							progressWritten = false;
+						}
+					}
+
 					@Override
 					public void onComplete(String sourceKey, ResponseInfo info, JSONObject res) {
-						// After the upload completes, the server is asked to convert the uploaded
+						// Completion alone does not mean success. Without an uploaded source there
+						// is nothing to convert.
+						if (!isVideoUploaded(sourceKey, info)) {
+							discardProgress();
+							reportVideoUploadFailure(media, info);
+							return;
+						}
+						// After a successful upload, the server is asked to convert the uploaded
 						// source key into a new random UUID target key. On success the result is
 						// only printed.
 						Map<String, Object> param = new HashMap<String, Object>();
@@ -323,13 +355,15 @@
 					@Override
 					public void onProgress(String path, double v) {
 						// Stores the reported path as the video and scales the fraction to 0–100.
+						// Both are taken back if the upload fails or is cancelled.
+						progressWritten = true;
 						media.setVideo(path);
 						media.setUploadProgress((int) (v * 100));
 					}
 
 					@Override
 					public void onCancel() {
-
+						discardProgress();
 					}
 				});
 				break;
@@ -381,6 +415,34 @@
 	}
 
 	/**
+	 * Whether a completed video upload left a source that can be converted. The response is only
+	 * judged when there is one.
+	 */
+	private boolean isVideoUploaded(String sourceKey, ResponseInfo info) {
+		return !StringUtils.isEmpty(sourceKey) && (info == null || info.isOK());
+	}
+
+	/**
+	 * Logs a failed video upload and tells the user about it. A cancelled upload is not a failure,
+	 * and a video that has been removed from the list meanwhile is only logged.
+	 */
+	private void reportVideoUploadFailure(Media media, ResponseInfo info) {
+		if (info != null && info.isCancelled()) {
+			return;
+		}
+		String reason = info == null ? "no response" : info.statusCode + " " + info.error;
+		LogUtils.e(TAG, "video upload failed: " + reason);
+		if (!dataList.contains(media)) {
+			return;
+		}
+		if (NetworkUtils.isNetworkConnected()) {
+			ToastUtil.showToast(VIDEO_UPLOAD_FAILED);
+		} else {
+			ToastUtil.showToast(VIDEO_UPLOAD_OFFLINE);
+		}
+	}
+
+	/**
 	 * Image items with a non-empty local path, in list order. onItemMove uses them to order the
 	 * crop records.
 	 */
